The invoke method of ServiceProvider is hard to follow and awkward to extend. Several branches spell out long multi-step work inside the switch, their local variables stay in scope for every later branch, identical branches are written out repeatedly, and the index that the store constructor picks must match a case label by hand. Please restructure it so that the switch reads as a short dispatch, shared behaviour is stated once, and that index is defined in one place. Every index must keep its current result, side effects and order of steps, and callers must not need to change.

The class is one Function0 with many jobs, and the integer fixed at construction decides which job runs. That design makes invoke a dispatcher, so the most useful thing it can offer a reader is a quick answer to what a given index does. Today the answer is buried in places, because some branches are a single return while others carry a whole recipe with its explanation in the middle of the switch.

The pipeline branch, index 15, is the clearest case. It creates a store and a config, touches AppInitializer, fetches the application context, runs ContextInitializer, sets the source and the handler, creates a binding and only then returns the Pipeline. Index 9 changes the update prompt state and then tracks an event. Indices 18 and 25 are shorter, but they also need several statements before they have something to return.

There is a scoping cost as well as a reading cost. Those branches have no braces of their own, so in Java their locals belong to the whole switch block. The names store, config, initializer, context and binding declared under case 15 remain in scope in every later branch, although nothing there has assigned them. A maintainer who adds a later branch with its own local called context gets a duplicate variable error whose cause sits in an unrelated case.

Repetition is the second problem. Cases 5, 6, 7 and 8 each read GaldaLiaView.DEFAULT_STATE into a local and return Unit, in four separate blocks. Cases 26 and 27 build exactly the same contextual serializer for BigDecimal. Cases 14 and 23 both just return Unit, and a comment beside the first has to mention the second. A reader must compare the copies to learn that they agree, and a change to one can silently miss the others.

The third point is smaller but of the same nature. The constructor that takes a ScreenStateStore ignores the store and sets the index to 16, and the switch has a case 16 that calls ContextUtils.fromContext. The link between the two numbers is only in the reader's head. It is the one index this class chooses for itself, so I want a private constant, CONTEXT_INDEX, used in both places. The comment above the branch still says case 16, so someone searching by number finds it.

For the long branches I prefer private static methods placed after invoke: recordUpdateClick, createPipeline, createNumberSymbols and createContextualListSerializer. Each has a name that says what the branch is for, takes its explanatory comment with it, and keeps its locals to itself. None of them needs the index or any other instance state, so static is the honest form. The header comment gains a sentence telling the reader where the longer work lives.

Wrapping each branch in braces would cure the leaking locals with less movement, and the GaldaLiaView blocks already do that. It would leave the switch just as long, though. A table of functions keyed by index would be a bigger departure: it adds a structure to initialise and look up, and it has to reproduce the fallback for unknown indices that the default label gives for free. Plain methods solve the actual difficulty with the least machinery.

I also considered naming every index. The index is a public constructor argument, and other code probably passes plain numbers, so a full set of names would only help if those places adopted them too. That is a wider decision than this one. Renumbering to close up the duplicates is out of the question for the same reason: 6, 7, 8, 23 and 27 must all stay valid inputs, so the duplicates share a body through stacked case labels and keep their numbers.

Take index 7. At present its block assigns GaldaLiaView.DEFAULT_STATE to state and returns Unit.INSTANCE. Afterwards 7 enters the branch shared by 5 to 8, performs the same field read and returns the same Unit.INSTANCE. The read looks useless, but the existing comment says it is there for the static initialization of GaldaLiaView, so it must survive the merge. Index 23 simply joins 14 and still returns Unit.INSTANCE with no effect.

Take index 18. Both forms call DecimalFormatSymbols.getInstance with the default locale, then set the decimal separator to a comma and the grouping separator to char 160. With a grouping pattern that keeps one decimal, 1234567.5 comes out as 1 234 567,5 with no-break spaces in either form. Each invocation still obtains its own symbols object, which matters because DecimalFormatSymbols is mutable and a shared one could be altered by whoever receives it.

Order deserves the most care. In createPipeline, AppInitializer.INSTANCE is read before the application context is fetched, ContextInitializer runs before the source is set, and both source and handler are on the config before the Pipeline is built. The handler also receives the very config it is stored in. In recordUpdateClick the state becomes clicked before the analytics call, so if fetching the component throws, the state has already changed, exactly as now. I carry both sequences over statement for statement.

Index 17 is short enough to stay in the switch. Its local currentTimeMillis leaks in the same way, so I pass System.currentTimeMillis() straight to the Timestamp. The clock is still read once, at the moment invoke runs. The BigDecimal serializer likewise stays inline, because once 26 and 27 share a branch it is a single expression and a method around it would add nothing.

Seen from outside, the public field, both constructors and invoke keep their signatures, and everything new is private. The only observable trace is one additional stack frame when something fails inside one of the four extracted branches. The extracted code declares no checked exceptions, and it needs none, since the same calls already sit in invoke without a throws clause. No import changes either, as every imported type is still used.

Tests should pin the mapping more than the structure. Indices 5 to 8, 14 and 23 should each return Unit.INSTANCE, and 26 and 27 should each give a ContextualSerializer whose descriptor concerns BigDecimal. Index 18 should report a comma and char 160, and two calls should give distinct objects. The store constructor should leave index equal to 16. For 9 and 15 the order of steps is what matters, and checking it probably requires fakes behind the feature holder and the application component.

@@ -4,7 +4,8 @@
  * serializers. Other indices fetch objects from feature holders, assemble a pipeline, or return
  * values such as a timestamp or number-format symbols, and several only run side effects or
  * nothing and return Unit. Nothing is cached in the class, so each invoke call builds or fetches
- * its result again, and any index outside 0 to 28 falls through to the default branch.
+ * its result again, and any index outside 0 to 28 falls through to the default branch. The longer
+ * branches delegate to the private methods that follow invoke.
  */
 package zenmeno;
 
@@ -27,6 +28,9 @@
 import ru.tinkoff.payments.ux.common.installments.widget.ui.kit.lib.widget.GaldaLiaView;
 
 public final class ServiceProvider implements Function0 {
+    /** Index of the context-based provider, which the store constructor always selects. */
+    private static final int CONTEXT_INDEX = 16;
+
     /**
      * Selects the branch taken in invoke. Values 0 to 28 have their own case, and every other
      * value reaches the default.
@@ -39,7 +43,7 @@
 
     // The store is ignored; this form always selects the context-based provider.
     public ServiceProvider(screenstate.ScreenStateStore store) {
-        this.index = 16;
+        this.index = CONTEXT_INDEX;
     }
 
     @Override
@@ -59,33 +63,18 @@
                 return new ArrayListSerializer(ListItemSerializer.INSTANCE);
             case 4:
                 return new ArrayListSerializer(StringSerializer.INSTANCE);
-            case 5: {
+            // Cases 5 to 8 share one branch: only the static field read matters, and the result
+            // is Unit.
+            case 5:
+            case 6:
+            case 7:
+            case 8: {
                 // Reading the field triggers the static initialization of GaldaLiaView.
                 int state = GaldaLiaView.DEFAULT_STATE;
                 return Unit.INSTANCE;
             }
-            case 6: {
-                // Cases 6 to 8 repeat case 5: only the static field read matters, and the result
-                // is Unit.
-                int state = GaldaLiaView.DEFAULT_STATE;
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                int state = GaldaLiaView.DEFAULT_STATE;
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                int state = GaldaLiaView.DEFAULT_STATE;
-                return Unit.INSTANCE;
-            }
             case 9:
-                // Case 9 sets the update prompt state to clicked by passing TRUE to updateState.
-                // It then records an UpdateButtonClick event through the analytics of the
-                // AppUpdateComponent taken from its feature holder.
-                statestore.StateValue updateClicked = appupdate.UpdatePromptState.updateClicked;
-                Boolean clicked = Boolean.TRUE;
-                updateClicked.updateState(null, clicked);
-                ((appupdatedi.AppUpdateComponent) appupdatedi.AppUpdateFeature.holder.get()).dependencies.analytics().track(appupdateanalytics.AppUpdateEvent.UpdateButtonClick);
+                recordUpdateClick();
                 return Unit.INSTANCE;
             // Cases 10 to 13 cast the object held by a feature holder to its component type and
             // return something that component supplies. Unlike the default branch, they call get
@@ -100,39 +89,19 @@
                 return ((platformfeature.PlatformComponent) platformfeature.PlatformFeature.holder.get()).dependencies.provider();
             // Cases 14 and 23 have no effect and return Unit.
             case 14:
+            case 23:
                 return Unit.INSTANCE;
-            // Case 15 assembles a Pipeline. It creates a new store and config, runs
-            // application-wide initialization with the application context, sets a source and a
-            // ConfigHandler on the config, and binds the result to the store.
             case 15:
-                screenstate.ScreenStateStore store = new screenstate.ScreenStateStore(0);
-                pipeline.PipelineConfig config = new pipeline.PipelineConfig();
-                // Reading the field triggers the static initialization of AppInitializer.
-                appinit.AppInitializer initializer = appinit.AppInitializer.INSTANCE;
-                Context context = appcontext.AppComponents.instance().applicationContext();
-                appinit.ContextInitializer.INSTANCE.init(context);
-                config.source = new pipelinesource.DefaultSource(0);
-                // The handler receives the config it is stored into, so source and handler are
-                // both set before the Pipeline is built from that config.
-                config.handler = new pipelinehandler.ConfigHandler(config, 6);
-                statebinding.StoreBinding binding = new statebinding.StoreBinding(store);
-                return new pipelinecore.Pipeline(config, binding);
+                return createPipeline();
             // Case 16 converts the application context through ContextUtils.fromContext.
-            case 16:
+            case CONTEXT_INDEX:
                 return contextutils.ContextUtils.fromContext(appcontext.AppComponents.instance().applicationContext());
             // Case 17 captures the wall-clock time in milliseconds once, at the moment invoke
             // runs.
             case 17:
-                long currentTimeMillis = System.currentTimeMillis();
-                return new timing.Timestamp(currentTimeMillis);
-            // Case 18 starts from the default locale's symbols and overrides both separators: a
-            // comma for decimals and char 160, the Unicode no-break space, for grouping. With a
-            // grouping pattern, 1234567.5 then formats as 1 234 567,5.
+                return new timing.Timestamp(System.currentTimeMillis());
             case 18:
-                DecimalFormatSymbols decimalFormatSymbols = DecimalFormatSymbols.getInstance(Locale.getDefault());
-                decimalFormatSymbols.setDecimalSeparator(',');
-                decimalFormatSymbols.setGroupingSeparator((char) 160);
-                return decimalFormatSymbols;
+                return createNumberSymbols();
             // Cases 19 to 21 differ only in the capacity passed to Buffers.withCapacity:
             // Integer.MAX_VALUE, 0 and 2.
             case 19:
@@ -143,23 +112,14 @@
                 return buffers.Buffers.withCapacity(2);
             case 22:
                 return new limits.CountLimit(5);
-            case 23:
-                return Unit.INSTANCE;
             case 24:
                 return new defaults.DefaultConfig();
-            // Case 25 builds a contextual serializer for List whose fallback is an
-            // ArrayListSerializer of ContextualElementSerializer. The same element serializer is
-            // also passed as the type-argument serializer.
             case 25:
-                KSerializer[] elementSerializers = new KSerializer[1];
-                contextualserializers.ContextualElementSerializer elementSerializer = contextualserializers.ContextualElementSerializer.INSTANCE;
-                elementSerializers[0] = elementSerializer;
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(List.class), new ArrayListSerializer(elementSerializer), elementSerializers);
+                return createContextualListSerializer();
             // Cases 26 and 27 are identical: a contextual serializer for BigDecimal with no
             // fallback and no type arguments, so the format's serializers module must provide one
             // when it is used.
             case 26:
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(BigDecimal.class), null, new KSerializer[0]);
             case 27:
                 return new ContextualSerializer(Reflection.getOrCreateKotlinClass(BigDecimal.class), null, new KSerializer[0]);
             case 28:
@@ -170,4 +130,52 @@
                 return new combined.CombinedProvider(((primary.PrimaryComponent) primaryapi.PrimaryFeature.holder.getOrCreate()).dependency, ((secondary.SecondaryComponent) secondary.SecondaryFeature.holder.getOrCreate()).dependency);
         }
     }
+
+    // Sets the update prompt state to clicked by passing TRUE to updateState. It then records an
+    // UpdateButtonClick event through the analytics of the AppUpdateComponent taken from its
+    // feature holder.
+    private static void recordUpdateClick() {
+        statestore.StateValue updateClicked = appupdate.UpdatePromptState.updateClicked;
+        Boolean clicked = Boolean.TRUE;
+        updateClicked.updateState(null, clicked);
+        ((appupdatedi.AppUpdateComponent) appupdatedi.AppUpdateFeature.holder.get()).dependencies.analytics().track(appupdateanalytics.AppUpdateEvent.UpdateButtonClick);
+    }
+
+    // Assembles a Pipeline. It creates a new store and config, runs application-wide
+    // initialization with the application context, sets a source and a ConfigHandler on the
+    // config, and binds the result to the store.
+    private static pipelinecore.Pipeline createPipeline() {
+        screenstate.ScreenStateStore store = new screenstate.ScreenStateStore(0);
+        pipeline.PipelineConfig config = new pipeline.PipelineConfig();
+        // Reading the field triggers the static initialization of AppInitializer.
+        appinit.AppInitializer initializer = appinit.AppInitializer.INSTANCE;
+        Context context = appcontext.AppComponents.instance().applicationContext();
+        appinit.ContextInitializer.INSTANCE.init(context);
+        config.source = new pipelinesource.DefaultSource(0);
+        // The handler receives the config it is stored into, so source and handler are both set
+        // before the Pipeline is built from that config.
+        config.handler = new pipelinehandler.ConfigHandler(config, 6);
+        statebinding.StoreBinding binding = new statebinding.StoreBinding(store);
+        return new pipelinecore.Pipeline(config, binding);
+    }
+
+    // Starts from the default locale's symbols and overrides both separators: a comma for
+    // decimals and char 160, the Unicode no-break space, for grouping. With a grouping pattern,
+    // 1234567.5 then formats as 1 234 567,5.
+    private static DecimalFormatSymbols createNumberSymbols() {
+        DecimalFormatSymbols decimalFormatSymbols = DecimalFormatSymbols.getInstance(Locale.getDefault());
+        decimalFormatSymbols.setDecimalSeparator(',');
+        decimalFormatSymbols.setGroupingSeparator((char) 160);
+        return decimalFormatSymbols;
+    }
+
+    // Builds a contextual serializer for List whose fallback is an ArrayListSerializer of
+    // ContextualElementSerializer. The same element serializer is also passed as the
+    // type-argument serializer.
+    private static ContextualSerializer createContextualListSerializer() {
+        KSerializer[] elementSerializers = new KSerializer[1];
+        contextualserializers.ContextualElementSerializer elementSerializer = contextualserializers.ContextualElementSerializer.INSTANCE;
+        elementSerializers[0] = elementSerializer;
+        return new ContextualSerializer(Reflection.getOrCreateKotlinClass(List.class), new ArrayListSerializer(elementSerializer), elementSerializers);
+    }
 }
